When no touch controller is set, a second finger on the screen confuses the engine's touch handling. The scene gets an extra event at the first finger's position. If the first finger then lifts, the scene never receives an ordinary up for it, and later moves jump to the other finger under a different pointer id. Anything being dragged or held can stay stuck. Without a controller, the scene should see one finger from its down to its up or cancel. Other fingers should have no effect until a new gesture begins. Touches that go through a controller should stay as they are.

With no controller set, `onTouch` passes every event straight to `onTouchEvent` using `event.getX()`, `event.getY()`, the masked action and `event.getPointerId(0)`. All of those positions and ids belong to pointer index 0. That is fine while only one finger is down. Index 0, however, is only a slot in the event, and a different finger can occupy it once an earlier one lifts. The pointer id is what stays with a finger, and nothing here remembers it.

Take finger id 0 at surface position (100, 200) and a second finger, id 1, at (300, 400). When the second finger lands, the masked action is `ACTION_POINTER_DOWN`, and the present line reports that action at (100, 200) with id 0, although that finger has done nothing. If finger 0 then lifts, the report is `ACTION_POINTER_UP` at (100, 200) with id 0, not `ACTION_UP`. The next move carries only finger 1, so it is reported at (300, 400) with id 1, and the final `ACTION_UP` also carries id 1. Finger 0 had a down but never gets a plain up, and finger 1 moves and lifts without ever having had a down.

Code that starts a drag on down and ends it on up will probably either leave the drag hanging or snap it across the screen. `RenderSurfaceView` hands its events to `onTouch`, so ordinary two-finger contact is enough to trigger this in a game that sets no controller.

I could report every pointer separately here, turning the pointer actions into ordinary downs and ups. But `TouchViewBase` already calls `onTouchEvent` per pointer index, so that is the controllers' job, and doing it here would give single-touch scenes extra downs they never asked for. The direct path should be strictly single-touch: follow the finger that started the gesture and ignore the rest. Merely filtering out the two pointer actions is not enough either, because the moves after finger 0 lifts would still come from finger 1.

So I keep the followed finger's id in `touchPointerId`, with `NO_POINTER` meaning none. `ACTION_DOWN` always sets it from index 0, which is the only pointer at that moment, and that also recovers if an earlier gesture never ended properly. Every other event looks the finger up with `findPointerIndex` and takes its position from that index. If nothing is followed, or the finger is absent from the event, the result is false and nothing is passed on. A further finger landing also gives false.

`ACTION_POINTER_UP` needs a closer look. If its action index is the followed finger's, then for this path the gesture is over, so it is reported as `ACTION_UP`. If it belongs to another finger, it is ignored. Up and cancel both clear the followed id, and I copy the id into a local first so that the report still carries the right one. In the example, finger 1 landing now passes nothing on, finger 0 lifting gives `ACTION_UP` at (100, 200) with id 0, and finger 1's later move and up are ignored. If finger 1 lifts first instead, finger 0 carries on undisturbed and its moves keep id 0.

Two consequences are worth stating. Once the followed finger has lifted, putting it back down while another finger still rests on the surface does not resume anything, since that arrives as a pointer down and not as the start of a gesture. Also, a move or up with no preceding down is now dropped on this path. Android starts each gesture with a down, so normal input should not be affected. The controller branch still returns before any of this, so its events do not change, and I note the single-finger rule on `setTouchController`, where someone deciding whether to install a controller will look.

Tests should build two-pointer `MotionEvent`s and send them through `onTouch` with a recording scene. One should lift the first finger first and expect exactly one down and one up, both with id 0, and nothing from finger 1. Another should lift the second finger first and check that the first finger's moves continue at its own position. A cancel followed by a fresh down should start a new gesture cleanly, and a plain one-finger down, move and up should arrive as it does today.

@@ -19,6 +19,9 @@
 public class GameEngine {
     /** Delay between two update steps, in ms (1/60 s). */
     private static final long STEP_MS = 1000L / 60L;
+
+    /** Value of touchPointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     /** Textures the engine has loaded (all spellings that callers use). */
     public static final class TextureRegistry {
@@ -128,6 +131,8 @@
     private long lastStep;
     private int surfaceWidth;
     private int surfaceHeight;
+    /** The finger that started the current gesture; only used without a touch controller. */
+    private int touchPointerId = NO_POINTER;
 
     public GameEngine(EngineSettings settings) {
         this.settings = settings;
@@ -219,6 +224,7 @@
     }
 
     // Touch.
+    /** Hands all touches to the controller; without one, only the first finger of a gesture counts. */
     public void setTouchController(TouchViewBase touchController) {
         this.touchController = touchController;
         touchController.setEngine(this);
@@ -237,7 +243,37 @@
         if (touchController != null) {
             return touchController.onTouchEvent(event);
         }
-        return onTouchEvent(event.getX(), event.getY(), event.getActionMasked(), event.getPointerId(0), event);
+        return onSingleTouch(event);
+    }
+
+    /**
+     * Follows the finger that started the gesture from its down to its up or cancel. Other fingers
+     * are ignored, also those still on the surface after the followed one has lifted.
+     */
+    private boolean onSingleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointerId = event.getPointerId(0);
+        }
+        if (touchPointerId == NO_POINTER || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        final int index = event.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return false;
+            }
+            // Others are still down, but for the scene this finger's gesture ends here.
+            action = MotionEvent.ACTION_UP;
+        }
+        final int pointerId = touchPointerId;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchPointerId = NO_POINTER;
+        }
+        return onTouchEvent(event.getX(index), event.getY(index), action, pointerId, event);
     }
 
     /** One pointer's touch at surface coordinates. */
